The setup of the cross-reference transformation resolves the source (code) field and the target (value) field through two hand-copied blocks, each about forty lines, that trim, re-check, parse, strip the table prefix, look up the node and refuse missing or repeating nodes. The comments already say the second follows the first, but nothing keeps them in step. The table lookup also repeats the same log-and-throw body for two exception types.

Both fields should go through one shared resolution path, and the table failures through one handler. Messages, checks and their order must stay exactly as they are, for export, import and transfer alike. The only difference a subclass could notice is that, after a failed setup, the protected code node is no longer left holding the node that was just rejected.

The setup method is final and shared by the export, import and transfer subclasses. Each of them calls executeTransformation with the input value and supplies its own convertData. So whatever setup resolves is the contract for all three kinds of exchange. After the dataspace, dataset and table are found, setup handles the fourth and fifth parameters. It trims each one, checks it again for emptiness, parses it into a Path, drops the table's steps when the path starts with the table path, looks up the node under the table path plus the remainder, and refuses a null node or one whose getMaxOccurs is above one. It then asks CommonUtils whether the session may see the node.

All of that is written out twice. The code-field copy uses inputSourceFieldPath, codeFieldPath and codeFieldNode. The value-field copy uses inputValueFieldPath, valueFieldPath and valueFieldNode. Apart from those names the two blocks match almost line for line, and only the first one carries the explanatory comments. The code itself points at the problem: the second visibility check is introduced as "Same visibility rule as for the code field". That is a promise no compiler enforces. If someone later changes how relative paths are handled, or loosens the maxOccurs rule, for one field and not the other, a configuration that works for codes would be refused for values, or the reverse. With nearly a hundred lines sitting eleven tabs deep, that kind of drift is easy to miss.

I want three small private helpers, placed right after setup. The first turns a trimmed parameter value into a table-relative Path, including the empty check that trimming makes necessary. The second looks up the node and refuses missing or repeating nodes. The third asks CommonUtils whether the session hides a given node. Each call site then becomes two assignments and a one-line visibility test. The comments that explained the path stripping and the maxOccurs refusal move onto the helpers, so they now describe both fields instead of only the first.

The table lookup has the same smell on a smaller scale. The PathAccessException catch and the ClassCastException catch each build a DataExchangeException from the cause, log its user message, and throw get_Validation_InvalidPathOfTable with the trimmed table value. A single multi-catch says this once. The file already relies on Java 8 through Optional and the diamond operator, so a multi-catch is in keeping with it. The logged text and the thrown message are built exactly as before.

I considered flattening the whole parameter cascade into guard clauses. That nesting is the more visible ugliness, but reshaping it would touch every line of setup and shift the place where each of the six "cannot find parameter" errors is raised. It would also do nothing about the real risk, which is the two field blocks drifting apart. I considered moving the visibility check below the value-field resolution so that both fields are always validated. That would change behaviour: today, when the code field is hidden, setup returns before it even resolves the fifth parameter, so a broken value path goes unreported. That ordering stays. The helpers are called at exactly the points where the old blocks stood.

Ordering matters in a second way. The code-field path must still be resolved, and its node refused, before the code-field visibility check. The value-field path must still be read only after that check has passed. Keeping the statements that read paramCodeFieldPathValue and paramValueFieldPathValue where they are, and calling the helpers in their old positions, preserves every exception and every early return.

Here is a concrete case. The table path has two steps and the source parameter is a full three-step path to a field under that table, padded with spaces. Today the value is trimmed, passes the empty check, is parsed, matches startsWith on the table path, and getSubPath with the table path's size leaves the last step. The node is then found under the table path plus that step. With the helpers, toTableRelativeFieldPath receives the same trimmed string, performs the same startsWith and getSubPath calls, and returns that last step. findSingleFieldNode then looks it up under the same combined path. codeFieldPath ends up equal, and so does the cache key that doTransCodification later builds from it.

A second case: the target parameter is three blanks. The first null-or-empty check on paramTargetPath lets it through, because the comments state that only trimming empties such a value. After trimming, the old block throws get_Validation_InvalidPathOfField with the empty string. The helper runs the same AddonStringUtils.isEmpty test on the same trimmed value and throws the same message. The throw also happens at the same moment, after the code field has been resolved and found visible.

There is one observable difference, and I accept it deliberately. The old code assigned this.codeFieldNode and this.valueFieldNode before testing them. A repeating node was therefore stored in the protected codeFieldNode field just before setup threw. With the helper, the assignment happens only after the check passes, so a failed setup leaves the field with whatever it held before, which is null on a fresh instance. setup has thrown in that case, the transformation cannot run, and no sensible subclass should read a node that was just rejected. I still mention it in the task rather than pretend the two are identical.

The visibility helper needs the configuration context for the session and the dataset for the permission check. It touches no instance state, so it can be static. I declare it as throwing DataExchangeException so it behaves like the inline calls it replaces, which lived inside a method with that signature. If checkPermissionSession turns out to throw nothing checked, the extra declaration is harmless. The node helper and the path helper both read transcodificationTable. They are only called after the try block has assigned it or thrown, so there is no path on which they see a null table.

Names that other code may use stay as they are: setup, executeTransformation, convertData, getAdaptationTable, and the protected fields codeFieldNode, sourceField, targetField and locale. The helpers are private. The multi-catch changes how the code reads, not what a caller can observe. The Javadoc on setup gets one added sentence saying that both field parameters are resolved the same way, so a reader knows the rule is shared by design.

A test should pin down the cases a future edit could quietly break. The first is a full field path under the table, which must be reduced to its table-relative remainder, and a relative field path, which must pass through unchanged. Each should be checked for both fields, to prove the two now truly share the logic. The second is a blank-after-trim value for each field, which must produce get_Validation_InvalidPathOfField with an empty argument. The third is a repeating node for each field, which must be refused with the untrimmed-then-trimmed parameter text in the message. The fourth covers a hidden code field: setup must return without reporting an invalid value path, and executeTransformation must then return null. The fifth is a table parameter that names something other than a table, which must still log and throw get_Validation_InvalidPathOfTable with the trimmed value.

Nothing beyond setup needs to follow this change. doTransCodification still builds its TransCodificationFieldKey from codeFieldPath and valueFieldPath, and validateEBXSourceAndTargetDatatypes still compares against codeFieldNode and valueFieldNode. Those four fields are filled with the same values as before on every successful path.

@@ -86,7 +86,9 @@
 
 	/**
 	 * Reads the five parameters by position, in the order the definition declares them: dataspace,
-	 * dataset, table, source field, target field.
+	 * dataset, table, source field, target field. The source field and the target field go through
+	 * the same resolution, one after the other, so both accept a full path or one relative to the
+	 * table and are refused for the same reasons.
 	 */
 	public final void setup(final TransformationConfigurationContext configurationContext)
 			throws DataExchangeException {
@@ -156,17 +158,7 @@
 												transcodificationTable = dataset
 														.getTable(Path.parse(paramTablePathValue));
 
-											} catch (PathAccessException ex) {
-
-												AdixLogger
-														.getLoggingCategory()
-														.error(new DataExchangeException(ex)
-																.getUserMessage());
-												throw new DataExchangeException(
-														DataExchangeErrorMessages
-																.get_Validation_InvalidPathOfTable(
-																		paramTablePathValue));
-											} catch (ClassCastException ex) {
+											} catch (PathAccessException | ClassCastException ex) {
 
 												AdixLogger
 														.getLoggingCategory()
@@ -180,93 +172,24 @@
 
 											String paramCodeFieldPathValue = paramSourcePath.getValue()
 													.trim();
-											// Trimming can empty a value made only of blanks,
-											// which passed the earlier check, so the value is
-											// tested again here.
-											if (AddonStringUtils.isEmpty(paramCodeFieldPathValue)) {
-												throw new DataExchangeException(
-														DataExchangeErrorMessages
-																.get_Validation_InvalidPathOfField(
-																		paramCodeFieldPathValue));
-											}
-											final Path inputSourceFieldPath = Path
-													.parse(paramCodeFieldPathValue);
-
-											// A field path may be given in full or relative to the
-											// table: when it starts with the table path, the
-											// table's steps are dropped. For a table path of two
-											// steps and a field path of three, only the last step
-											// stays. The node is then looked up under the table
-											// path plus that remainder.
-											if (inputSourceFieldPath
-													.startsWith(transcodificationTable.getTablePath())) {
-												this.codeFieldPath = inputSourceFieldPath
-														.getSubPath(transcodificationTable.getTablePath()
-																.getSize());
-											} else {
-												this.codeFieldPath = inputSourceFieldPath;
-											}
-											this.codeFieldNode = transcodificationTable
-													.getTableOccurrenceRootNode().getNode(
-															transcodificationTable.getTablePath()
-																	.add(this.codeFieldPath));
-											// A missing node, or one that can repeat (maxOccurs
-											// above one), cannot serve as a single code, so it is
-											// refused.
-											if ((this.codeFieldNode == null)
-													|| this.codeFieldNode.getMaxOccurs() > 1) {
-												throw new DataExchangeException(
-														DataExchangeErrorMessages
-																.get_Validation_InvalidPathOfField(
-																		paramCodeFieldPathValue));
-											}
+											this.codeFieldPath = toTableRelativeFieldPath(paramCodeFieldPathValue);
+											this.codeFieldNode = findSingleFieldNode(this.codeFieldPath,
+													paramCodeFieldPathValue);
 											// If the session cannot see the code field, setup
 											// stops here: the value field is not resolved and the
 											// table is not put on the context.
-											if (CommonUtils.getInstance()
-													.checkPermissionSession(configurationContext.getSession(), dataset,
-															this.codeFieldNode)
-													.isHidden()) {
+											if (isFieldHidden(configurationContext, dataset, this.codeFieldNode)) {
 												this.isHiden = true;
 												return;
 											}
 											String paramValueFieldPathValue = paramTargetPath.getValue()
 													.trim();
-											if (AddonStringUtils.isEmpty(paramValueFieldPathValue)) {
-												throw new DataExchangeException(
-														DataExchangeErrorMessages
-																.get_Validation_InvalidPathOfField(
-																		paramValueFieldPathValue));
-											}
-											final Path inputValueFieldPath = Path
-													.parse(paramValueFieldPathValue);
-
-											if (inputValueFieldPath
-													.startsWith(transcodificationTable.getTablePath())) {
-												this.valueFieldPath = inputValueFieldPath
-														.getSubPath(transcodificationTable.getTablePath()
-																.getSize());
-											} else {
-												this.valueFieldPath = inputValueFieldPath;
-											}
-											this.valueFieldNode = transcodificationTable
-													.getTableOccurrenceRootNode().getNode(
-															transcodificationTable.getTablePath()
-																	.add(this.valueFieldPath));
-
-											if ((this.valueFieldNode == null)
-													|| this.valueFieldNode.getMaxOccurs() > 1) {
-												throw new DataExchangeException(
-														DataExchangeErrorMessages
-																.get_Validation_InvalidPathOfField(
-																		paramValueFieldPathValue));
-											}
+											this.valueFieldPath = toTableRelativeFieldPath(paramValueFieldPathValue);
+											this.valueFieldNode = findSingleFieldNode(this.valueFieldPath,
+													paramValueFieldPathValue);
 											// Same visibility rule as for the code field, applied
 											// after the value field has been resolved.
-											if (CommonUtils.getInstance()
-													.checkPermissionSession(configurationContext.getSession(), dataset,
-															this.valueFieldNode)
-													.isHidden()) {
+											if (isFieldHidden(configurationContext, dataset, this.valueFieldNode)) {
 												this.isHiden = true;
 												return;
 											}
@@ -315,6 +238,67 @@
 	}
 
 	/**
+	 * Turns a trimmed field path parameter into a path relative to the cross-reference table. A
+	 * field path may be given in full or relative to the table: when it starts with the table path,
+	 * the table's steps are dropped. For a table path of two steps and a field path of three, only
+	 * the last step stays. Trimming can empty a value made only of blanks, which passed the earlier
+	 * parameter check, so the value is tested again here.
+	 *
+	 * @param fieldPathValue
+	 * @return {@link Path}
+	 * @throws DataExchangeException
+	 */
+	private Path toTableRelativeFieldPath(final String fieldPathValue) throws DataExchangeException {
+		if (AddonStringUtils.isEmpty(fieldPathValue)) {
+			throw new DataExchangeException(
+					DataExchangeErrorMessages.get_Validation_InvalidPathOfField(fieldPathValue));
+		}
+		final Path inputFieldPath = Path.parse(fieldPathValue);
+		final Path tablePath = this.transcodificationTable.getTablePath();
+		if (inputFieldPath.startsWith(tablePath)) {
+			return inputFieldPath.getSubPath(tablePath.getSize());
+		}
+		return inputFieldPath;
+	}
+
+	/**
+	 * Looks up the node of a field under the table path plus the given relative path. A missing
+	 * node, or one that can repeat (maxOccurs above one), cannot serve as a single code or value,
+	 * so it is refused with the parameter value in the message.
+	 *
+	 * @param fieldPath
+	 * @param fieldPathValue
+	 * @return {@link SchemaNode}
+	 * @throws DataExchangeException
+	 */
+	private SchemaNode findSingleFieldNode(final Path fieldPath, final String fieldPathValue)
+			throws DataExchangeException {
+		final SchemaNode fieldNode = this.transcodificationTable.getTableOccurrenceRootNode()
+				.getNode(this.transcodificationTable.getTablePath().add(fieldPath));
+		if ((fieldNode == null) || fieldNode.getMaxOccurs() > 1) {
+			throw new DataExchangeException(
+					DataExchangeErrorMessages.get_Validation_InvalidPathOfField(fieldPathValue));
+		}
+		return fieldNode;
+	}
+
+	/**
+	 * Tells whether the session of the context may not see the given field of the dataset.
+	 *
+	 * @param configurationContext
+	 * @param dataset
+	 * @param fieldNode
+	 * @return true when the field is hidden
+	 * @throws DataExchangeException
+	 */
+	private static boolean isFieldHidden(final TransformationConfigurationContext configurationContext,
+			final Adaptation dataset, final SchemaNode fieldNode) throws DataExchangeException {
+		return CommonUtils.getInstance()
+				.checkPermissionSession(configurationContext.getSession(), dataset, fieldNode)
+				.isHidden();
+	}
+
+	/**
 	 * The entry execute method.
 	 *
 	 * @param inputObject
